Device reporting gives up too easily. The retry allowance is counted once for the life of the manager, so after a long offline spell a later retryReport call that fails is never retried. Overlapping calls also use up each other's allowance. Replies such as 503 or 429 are dropped without another try, although they usually pass.

Each retryReport call should get its own nine retries with the same growing delays, and should replace any retry still waiting from an earlier call. Server errors (5xx) and 429 should be retried like network failures. Once a report is accepted, retrying should stop.

The retry state today is a single integer, retryCount, that belongs to the manager. onFailure increments it, checks that it is below 10, and posts a delayed retryReport after retryCount times 3000 ms. Nothing sets it back, and the comment on the field says as much: at most nine retries happen in total over the whole instance. That makes a limit meant for one stretch of bad network into a limit for the life of the process.

The cause is that retryReport plays two roles. It is the public way to ask for a report, and it is also what the delayed Runnable calls to carry on a failed one. Since both arrive through the same method, the code cannot tell a fresh request from a continuation, and so it has no point at which a reset would be right. Setting the counter to zero inside retryReport would make every automatic retry reset it too, and the limit would vanish.

A worked case shows the effect. The app starts offline and the first report fails, so retryCount becomes 1 and the wait is 3000 ms. The ninth failure waits 27000 ms, and the tenth takes the count to 10, where nothing more is posted. All of that adds up to 135 seconds of waiting. If something calls retryReport an hour later and that one request fails too, the count goes to 11 and the report is dropped at once. With a count per call, that later failure is number 1 again and its retry comes after 3000 ms.

Overlap is the second weakness. The application class sets a device ID and then calls retryReport, and nothing stops two calls from being active together. Suppose call A and call B are both in flight and both fail. A takes the count to 1 and waits 3000 ms, B takes it to 2 and waits 6000 ms, and from then on two chains run side by side and draw on the same nine retries. Neither gets the backoff it was meant to have.

The third gap is in onResponse. Retrofit delivers an HTTP error status there and not in onFailure, with a null body, so the check for a body with code 200 fails and the method simply ends. A 503 from a restarting server is therefore treated as final, while a dropped connection a second earlier would have been tried again. For this kind of report the two situations are the same: the server has not taken the data yet and probably will soon.

I want to give the count to the call it belongs to. A small private ReportRound object holds failureCount, and retryReport creates one, stores it as currentRound and starts the first attempt. The delayed Runnable no longer goes through retryReport. It calls a private startAttempt with the same round, which keeps the existing pattern of a new thread that runs reportDevice. The public method then always means a fresh request, and its signature stays as callers use it.

When a newer call arrives, I let it replace the older round. retryReport clears whatever the handler still has waiting and moves currentRound on, and scheduleRetry ignores a failure from any round that is not the current one. In the A and B case, A's failure now does nothing and B's failure waits 3000 ms as its first. Cancelling A's request as well would be possible through the Retrofit call, but a cancelled call also reports a failure and would need special handling, while A may well be about to succeed.

For that reason a success from any round counts. As soon as a reply with body code 200 arrives, endReporting clears the handler and sets currentRound to null. If A succeeds while B is between attempts, B's waiting retry disappears, and if B's request is still in flight and then fails, it no longer matches currentRound and schedules nothing. The reports come from the one cached device object, so sending it again after it has been accepted gains nothing.

On which statuses to retry, I keep the set narrow: 500 and above, and 429. Those say that the server is in trouble or busy, not that the data is wrong. A 400 or 404 would most likely give the same answer nine more times, so those keep ending quietly. A reply that arrives properly but carries a body code other than 200 also stays final, because I don't know what those codes mean to the server, and guessing would turn a deliberate refusal into repeated traffic.

The limit itself must not move. The present test of retryCount below 10, made after the increment, allows a retry for failures 1 to 9. The new test stops when failureCount is greater than MAX_RETRIES, which is 9, so failure 9 still gets its 27000 ms wait and failure 10 ends the round. The step of 3000 ms becomes a named constant with the same value. A round that meets nothing but network failures, with no newer call replacing it, therefore sends ten requests, as the first call does today.

The handler needs a change too. At present each failure that gets a retry creates a new Handler bound to the thread it runs on and overwrites the field, so an earlier handler's waiting work can no longer be reached and removed. I need one handler for the whole manager, built on the main looper, so that a single removeCallbacksAndMessages call with null clears every waiting retry. That is safe because the handler serves nothing but retries.

Thread safety deserves some care, since retryReport can be called from any thread while Retrofit's callbacks normally run on the main one. The check of currentRound, the increment and the post happen under the manager's lock, and so does the replacement in retryReport, which means a stale round cannot slip a retry in after the handler has been cleared. One small window remains: a retry that has already begun running when a new call comes in will still send its request. That costs one extra report, and its failure is then ignored, so I accept it.

A few things should stay exactly as they are. The handling of an accepted reply, meaning the user ID and the server time, is untouched apart from endReporting running first. The device build and the enqueue still happen on a fresh thread for every attempt, retries included. The comments that describe an instance-wide count, and those that say HTTP errors are never retried, become false and have to be rewritten along with the overview at the top.

Tests should drive the manager against a local mock server with a controllable main looper. One should fail ten times, confirm that no eleventh request goes out, then call retryReport, fail once more and expect a request after 3000 ms. Another should answer 503 and then a good reply, and expect exactly two requests, with 400 as the counterpart that yields only one. A last one should start two calls, fail both, and check that only one retry is waiting, then in a second run fail only the newer call and let a late success from the older call clear its retry.

@@ -3,13 +3,15 @@
  * its requests. The Builder creates a manager whose OkHttp client carries a SignInterceptor, so
  * every call made through getRetrofit is form-signed. buildDevice gathers package, version,
  * channel, hardware and user data once into cachedDevice, which getDevice and the report share.
- * retryReport starts a report on a new thread, and a successful reply fills in the user ID and the
- * server clock offset. Network failures reschedule retryReport with growing delays.
+ * retryReport starts a round of reporting on a new thread, and a successful reply fills in the user
+ * ID and the server clock offset. Network failures and temporary server errors are retried with
+ * growing delays; every retryReport call begins a new round with its own set of retries.
  */
 package cn.valleria.kkcore.ca;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,27 @@
 
 public class DeviceManager implements ServiceContract {
 
+    /**
+     * Retries allowed in one round, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 9;
+    /**
+     * Each retry of a round waits this many ms longer than the one before it.
+     */
+    private static final int RETRY_STEP_MILLIS = 3000;
+
     private AppDevice cachedDevice;
+
+    /**
+     * One retryReport call together with the retries that follow from it.
+     */
+    private static class ReportRound {
+
+        /**
+         * Failed attempts so far; read and written only under the manager's lock.
+         */
+        private int failureCount;
+    }
 
     public static class Builder {
 
@@ -68,11 +90,15 @@
     private String baseUrl;
     private DeviceReportApi api;
     /**
-     * Counts failures over the whole instance and is never reset, so at most nine retries happen
-     * in total.
-     */
-    private int retryCount;
-    private Handler retryHandler;
+     * Holds waiting retries and nothing else, so clearing it drops them all. Bound to the main
+     * looper, which lets any thread schedule a retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round of the latest retryReport call, the only one that may schedule retries; null
+     * before the first call and after a report has been accepted.
+     */
+    private ReportRound currentRound;
     private Retrofit retrofit;
 
     private SignInterceptor interceptor;
@@ -145,7 +171,50 @@
         return dev;
     }
 
-    private void reportDevice() {
+    /**
+     * Server errors and "too many requests" usually pass, so the same report is worth sending
+     * again. Other error statuses are taken as final.
+     */
+    private static boolean isTemporaryError(int httpStatus) {
+        return httpStatus >= 500 || httpStatus == 429;
+    }
+
+    /**
+     * Counts a failed attempt of the round and schedules the next one, unless the round has used
+     * up its retries or is no longer the current one.
+     */
+    private synchronized void scheduleRetry(final ReportRound round) {
+        // Either a newer round has taken over or a report has been accepted meanwhile.
+        if (round != this.currentRound) {
+            return;
+        }
+
+        round.failureCount++;
+        if (round.failureCount > MAX_RETRIES) {
+            return;
+        }
+
+        // Linear backoff: 3 s after the first failure, 6 s after the second, up to 27 s after the
+        // ninth.
+        int waitMillis = round.failureCount * RETRY_STEP_MILLIS;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(round);
+            }
+        }, waitMillis);
+    }
+
+    /**
+     * Called once the server has accepted a report, from whichever round: drops a waiting retry
+     * and keeps attempts still in flight from scheduling another.
+     */
+    private synchronized void endReporting() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.currentRound = null;
+    }
+
+    private void reportDevice(final ReportRound round) {
         // Built once; setDeviceId calls made later don't rebuild it.
         if (this.cachedDevice == null) {
             this.cachedDevice = buildDevice();
@@ -163,10 +232,16 @@
         this.api.reportDevice(options).enqueue(new retrofit2.Callback<NetResponse<AppDevice>>() {
             @Override
             public void onResponse(retrofit2.Call<NetResponse<AppDevice>> call, retrofit2.Response<NetResponse<AppDevice>> response) {
+                if (isTemporaryError(response.code())) {
+                    scheduleRetry(round);
+                    return;
+                }
+
                 NetResponse<AppDevice> body = response.body();
-                // An HTTP error status or a body code other than 200 changes nothing and, unlike a
-                // network failure, schedules no retry.
+                // Any other HTTP error status or a body code other than 200 changes nothing and,
+                // unlike a network failure, schedules no retry.
                 if (body != null && body.getCode() == 200) {
+                    endReporting();
                     AppDevice dev = body.getData();
 
                     // A user ID already known locally is kept; only a missing one is taken from
@@ -188,21 +263,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<NetResponse<AppDevice>> call, Throwable t) {
-                retryCount++;
-                if (retryCount < 10) {
-                    // new Handler() binds to the calling thread's looper; Retrofit's Android
-                    // callbacks run on the main thread, which has one.
-                    retryHandler = new Handler();
-                    // Linear backoff: 3 s after the first failure, 6 s after the second, up to 27
-                    // s after the ninth.
-                    int waitMillis = retryCount*3000;
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryReport();
-                        }
-                    }, waitMillis);
-                }
+                scheduleRetry(round);
             }
         });
     }
@@ -231,14 +292,28 @@
     }
 
     /**
-     * The only caller of reportDevice, so it also starts the first report; the new thread runs
+     * Starts a new round of reporting; the very first report is started this way too. The round
+     * has its full set of retries whatever earlier rounds used up, and a retry still waiting from
+     * an earlier round is dropped.
+     */
+    public void retryReport() {
+        ReportRound round = new ReportRound();
+        synchronized (this) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.currentRound = round;
+        }
+        startAttempt(round);
+    }
+
+    /**
+     * The only caller of reportDevice, for first attempts and retries alike; the new thread runs
      * only the device build and the enqueue, since the call itself is asynchronous.
      */
-    public void retryReport() {
+    private void startAttempt(final ReportRound round) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                reportDevice();
+                reportDevice(round);
             }
         };
         Thread t = new Thread(r);
